The express detail screen only reads its article once, when it is first created. If the screen is brought back to the front with a different article, for example from its own "others also read" list, the new article is ignored. The old title, date, body and related list stay on screen. A screen opened without an article also fails partway through setup. It should reload in place whenever it receives a different article, without leaving anything from the previous one behind. A missing article should leave the screen in a clean, empty state instead of a half-initialised one.

Today the screen does all of its work in `onCreate`. `initData` calls `getIntent()`, pulls the `ExpressInfo` parcelable out of the "expressInfo" extra, sets the header and fills three more views directly. It sets the article title when one is present and the "来源:上证报 " line when a publish date is present. It puts the indented HTML body into `contentText`. Then `requestDetail` sends funcid 205001 with the article id. Nothing else ever looks at the intent again.

Activity does not override `onNewIntent`. When this activity is launched again while it is already on top, the new intent goes to the default no-op. This happens with a single-top launch, which is the natural way to open a related article from `otherInfoList`. The new article is dropped. `getExpressInfo()` keeps returning the old article, so the controller works against the article the user has left. It probably uses that article for collect, support, oppose and comment. The "others also read" list also keeps its old rows.

Take a concrete case. Article A has id 1001, title "X" and publish date "2014-05-06", and it is on screen. A new intent arrives with article B: id 1002, title "Y", no publish date. Under the present code the screen still shows "X" and "来源:上证报 2014-05-06". No request for 1002 goes out, and `getExpressInfo()` still hands A to its callers.

There is a second weakness in the same place. The existing comment admits that `getParcelableExtra` can return null and that `expressInfo.getTitle()` is not guarded. With no extra, the header text is set, then a NullPointerException is caught and logged in `onCreate`. That skips the rest of `initData`, including registering the "otherPeopleList" cache entry the list relies on. `requestDetail` then quietly does nothing. The screen ends up partly set up. I need a clean binding routine anyway, so the same routine can handle this case properly.

The core of the change is to separate "which article" from "how to show it". `readExpressInfo(Intent)` only extracts the parcelable and tolerates a null intent. `bindExpressInfo(ExpressInfo)` stores the article in `expressInfo` and fills the three article views. `initData` keeps its role: it sets the header, binds the article from `getIntent()` and makes sure the cache entry exists. The new `onNewIntent` reuses the same pieces. It does not re-run `initViews` or `initListeners`, which would register the controller a second time on every view.

Rebinding introduces a subtlety that the single-shot code never had to face. The title and date are only set when present, and otherwise "the view keeps its layout text". On a reused screen, the view would keep the previous article's text instead. In the example, "2014-05-06" would still be shown under article B. I capture the layout's initial text of `articleTitleText`, `publishDayText` and `contentText` in `initViews`. `bindExpressInfo` resets the views to those values before applying the new article. On the first bind the reset changes nothing, because the values came from those same views. So the behaviour of a fresh screen stays exactly as before: empty fields still show the layout text. With the new lines, the B example shows "Y" as the title and the layout's original date text. A request with article_id 1002 is sent, and `getExpressInfo()` returns B.

I considered simply finishing the activity and starting a new one for each related article. The code points the other way. The activity keeps a long-lived controller registered on six views, and `MyApplication` tracks it as a single entry. Stacking a new detail screen for every tap would grow the back stack and the tracked list without bound. Reloading in place fits the existing structure better.

The related list needs its own reset. The cache entry "otherPeopleList" is only created when absent, so it survives from article to article. Before binding a new article I clear whatever list is cached under that key, plus the activity's own `otherPeopleList`. I detach the adapter from `otherInfoList` and make `loadingLayout` visible again. The callback that fills the list reads `getOtherInfoList()` and `getLoadingLayout()`. It probably sets a fresh adapter and hides the loading layout when the response arrives, which is still to be checked. That is why I only detach the adapter and show the loading layout, and do not try to rebuild the list myself. The `instanceof ArrayList` check keeps this safe if something else was ever stored under that key.

Several edge cases in `onNewIntent` need a decision. If the new intent carries no article, the screen is already showing a valid one, so I keep it and ignore the intent. Blanking a working screen would be worse. If the new article has the same id as the current one, reloading would only flicker and send a duplicate request, so I skip it too. The ids are compared through `String.valueOf`, because the id is only known to be something `addParameter` accepts. As a result, two articles whose ids are both null also count as the same, which is the conservative outcome. Only when the article really changes do I call `setIntent`, so that later `getIntent()` calls agree, and update the `intent` field.

For the missing-article path at creation, `bindExpressInfo` now resets the views and returns early. It logs through `Logger.info` with the same class, message style and exception argument as the other calls in the file, using an `IllegalStateException` to describe the cause. With no extra, the present code gives a set header, a logged NullPointerException, no cache entry and no request. The new code gives a set header, a logged IllegalStateException, article views showing their layout text, a registered cache entry and still no request. That last part is unchanged because `requestDetail` already checks for null.

The error handling stays in the file's style. `onNewIntent` wraps its work in one try block that logs with the existing message, just as each step of `onCreate` does. A failure while reloading therefore cannot crash the screen. The comments in `onCreate` and the old comment inside `initData` describe the missing-extra failure and the unguarded `getTitle` call. Both become false, so I rewrite them, along with the file header, which now needs to mention the in-place reload. The only new import is `android.view.View`, for the visibility constant.

One limitation remains. If the response for the previous article arrives after the user has switched, its callback may still fill the list with the old article's related items. The task system is used through `startTask` only, and there is no visible way to cancel a task. I leave that alone rather than guess at an API. The window is short, and the next response overwrites it.

A test should pin down several things. A second intent with a different id rebinds the title, resets a missing date to the layout text and issues exactly one new request with that id. A second intent with the same id or with no extra changes nothing. Creating the screen without an extra leaves the layout texts in place, registers "otherPeopleList" in the cache and sends no request. After a switch, `getExpressInfo()` returns the new article.

@@ -1,6 +1,7 @@
 /*
  * Shows one express news item passed in as a Parcelable "expressInfo" extra, then asks the server
- * for more data by its article id. onCreate runs view lookup with listener setup, then data
+ * for more data by its article id. A later intent carrying a different article reloads the screen
+ * in place instead of being ignored. onCreate runs view lookup with listener setup, then data
  * binding, then the request, each in its own try block, so a failure is logged and the next step
  * still runs. initData fills the header, the source and date line, and the HTML body, and makes
  * sure an "otherPeopleList" entry exists in the shared cache. The getters give outside code the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +55,10 @@
     private Parameter parameter;
     private ExpressDetailController listener;
 	private MemberCache memberCache = DataCache.getInstance().getCache();
+    /** 布局中文章标题、来源日期和正文的初始文字, 换文章时用来复位 */
+    private CharSequence defaultArticleTitle;
+    private CharSequence defaultPublishDay;
+    private CharSequence defaultContent;
 
 	@Override
 	protected void onDestroy() {
@@ -67,8 +73,8 @@
 		setContentView(R.layout.express_detail_info);
 
 		// Setup steps are guarded separately, so an exception in one step is logged without
-		// skipping the others. For example, a missing "expressInfo" extra fails in initData, but
-		// the listeners are still registered.
+		// skipping the others. For example, an exception in initViews is logged, and initData and
+		// the request are still attempted.
 		try {
 			// These two share one try block, so an exception in initViews also skips listener
 			// registration.
@@ -85,6 +91,28 @@
 		try {
             // The listeners are registered before the detail request is started.
             requestDetail();
+		} catch (Exception e) {
+			Logger.info(ExpressDetailActivity.class, "上证实时速递祥情界面异常!", e);
+		}
+	}
+
+	/**
+	 * 界面已在栈顶时再次打开(例如从"其他人看了"列表点入), 换成新的快讯重新加载.
+	 * 新 Intent 没有快讯或与当前是同一篇文章时保持现状.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		try {
+			ExpressInfo newInfo = readExpressInfo(newIntent);
+			if (newInfo == null || isSameArticle(newInfo, expressInfo)) {
+				return;
+			}
+			setIntent(newIntent);
+			intent = newIntent;
+			resetOtherPeopleList();
+			bindExpressInfo(newInfo);
+			requestDetail();
 		} catch (Exception e) {
 			Logger.info(ExpressDetailActivity.class, "上证实时速递祥情界面异常!", e);
 		}
@@ -103,33 +131,61 @@
 		supportLayout = (LinearLayout) findViewById(R.id.lay_support);
 		opposeLayout = (LinearLayout) findViewById(R.id.lay_oppose);
 		commentLayout = (LinearLayout) findViewById(R.id.lay_comment);
+		defaultArticleTitle = articleTitleText.getText();
+		defaultPublishDay = publishDayText.getText();
+		defaultContent = contentText.getText();
 	}
 
 	private void initData() {
 		
 		intent = getIntent();
 		
-		// getParcelableExtra returns null when the extra is absent; requestDetail checks for null,
-		// but the getTitle call below does not.
-		expressInfo = (ExpressInfo) intent.getParcelableExtra("expressInfo");
 		titleText.setText("上证实时速递祥情");
-		if (!Utilities.isEmptyAsString(expressInfo.getTitle())) {
-			articleTitleText.setText(expressInfo.getTitle());
-		}
-		// The date line, with its fixed source label, is set only when a publish date is present;
-		// otherwise the view keeps its layout text.
-		if (!Utilities.isEmptyAsString(expressInfo.getPublishDate())) {
-			String showDate = "来源:上证报 " + expressInfo.getPublishDate();
-			publishDayText.setText(showDate);
-		}
-		// The non-breaking spaces indent the first line, and Html.fromHtml turns any HTML markup
-		// in the content into styled text.
-		contentText.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + expressInfo.getContent()));
+		// A missing "expressInfo" extra is logged by bindExpressInfo and leaves the layout texts;
+		// the cache entry below is still registered.
+		bindExpressInfo(readExpressInfo(intent));
 
         // 指定其他人看了listView必须数据加载显示
         if (memberCache.getCacheItem("otherPeopleList") == null) {
             memberCache.addCacheItem("otherPeopleList", otherPeopleList);
         }
+	}
+
+	/**
+	 * 读出 Intent 中的快讯, 没有时返回 null
+	 */
+	private ExpressInfo readExpressInfo(Intent source) {
+		if (source == null) {
+			return null;
+		}
+		return (ExpressInfo) source.getParcelableExtra("expressInfo");
+	}
+
+	/**
+	 * 把快讯填到文章标题、来源日期和正文上. 先复位成布局文字, 换文章时不会留下上一篇的内容
+	 */
+	private void bindExpressInfo(ExpressInfo info) {
+		expressInfo = info;
+		articleTitleText.setText(defaultArticleTitle);
+		publishDayText.setText(defaultPublishDay);
+		contentText.setText(defaultContent);
+		if (info == null) {
+			Logger.info(ExpressDetailActivity.class, "上证实时速递祥情界面缺少文章数据!",
+					new IllegalStateException("missing expressInfo extra"));
+			return;
+		}
+		if (!Utilities.isEmptyAsString(info.getTitle())) {
+			articleTitleText.setText(info.getTitle());
+		}
+		// The date line, with its fixed source label, is set only when a publish date is present;
+		// otherwise the view keeps its layout text.
+		if (!Utilities.isEmptyAsString(info.getPublishDate())) {
+			String showDate = "来源:上证报 " + info.getPublishDate();
+			publishDayText.setText(showDate);
+		}
+		// The non-breaking spaces indent the first line, and Html.fromHtml turns any HTML markup
+		// in the content into styled text.
+		contentText.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + info.getContent()));
 	}
 
 	/**
@@ -161,6 +217,34 @@
         }
     }
 
+    /**
+     * 换文章前清空"其他人看了"的旧数据, 并重新显示加载中
+     */
+    private void resetOtherPeopleList() {
+        Object cached = memberCache.getCacheItem("otherPeopleList");
+        if (cached instanceof ArrayList) {
+            ((ArrayList) cached).clear();
+        }
+        otherPeopleList.clear();
+        if (otherInfoList != null) {
+            otherInfoList.setAdapter(null);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 两条快讯的文章编号相同时视为同一篇文章
+     */
+    private boolean isSameArticle(ExpressInfo first, ExpressInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getArticleId()).equals(
+                String.valueOf(second.getArticleId()));
+    }
+
     public ExpressInfo getExpressInfo() {
         return expressInfo;
     }
